The rating dialog handles its five stars by copy and paste. The star views are looked up and wired one by one, the handling of stars one to four is repeated four times with only the number changing, and the star animation has five near-identical branches, one per rating. The "remember that the user rated or gave feedback" step is also written out twice. Any tweak to the look of the feedback button, the pulse timing or the saved value has to be made in several places and can drift. Simplify this without changing what the user sees, what gets saved or the animation timing.

The star handling is one idea, "star N out of five", repeated in parallel code everywhere it appears. In onCreateView, stars[0] through stars[4] are each assigned from R.id.star1 through R.id.star5 with their own findViewById call, and then each gets its own setOnClickListener call. onClick then has five else-if branches on R.id.star1 to R.id.star5. The first four are identical apart from the literal passed to onRatingSelected: each calls showFeedbackView, forces feedbackView to VISIBLE, sets the blue background and white text, and passes its own number. The fifth calls showRateButtons and onRatingSelected(5).

animateStars repeats the pattern a third time. After it clears the handler and cancels the old fades, it branches on rate from 1 to 5. Every branch calls resetStars(rate), then fadeStars with the first rate stars, then posts showStar1Task up to showStarNTask at fadeDuration, fadeDuration + step, fadeDuration + step * 2 and so on. Nothing in a branch depends on the rate except how far the pattern runs. So the animation rule, "fade the first rate stars, then pulse star i+1 at fadeDuration + step * i", is stated five times instead of once.

The feedback and rate_now branches also share a finally block word for word. It builds a HashMap, puts String.valueOf(100) under SHARE_INTO_NUM_KEY, saves it with PrefsUtil.save under STAT_NAME, and dismisses. RateManager reads that key through PrefsUtil.get to decide whether to offer the dialog again, and a test expects the string "100" there. These two copies have to agree, so they are worth keeping in one place.

My plan is to give the star ids a single ordered home and let a star's index in that table be its meaning everywhere. I add a private static final int array STAR_IDS holding R.id.star1 through R.id.star5, and keep stars sized at 5. The javadoc on stars, which says index i holds the view whose id is star(i+1), stays true. onCreateView then fills stars in a loop over STAR_IDS. The listeners are set with a loop over stars placed right after the feedbackView listener, so listeners are still attached in the same order as today.

In onClick the five star branches become one else branch. A small helper, indexOfStar, maps a clicked id to its index in STAR_IDS, or to -1 if the id is not there. The last index, stars.length - 1, takes the five-star path: showRateButtons and onRatingSelected(starIndex + 1), which is 5. Any other non-negative index takes the feedback path with the same four calls as today, then onRatingSelected(starIndex + 1). An id that matches nothing does nothing, just as the old else-if chain fell through. The close, feedback and rate_now ids still return or branch before the star lookup, so they never reach it.

I considered matching the clicked View against the stars array by identity instead of matching ids. Today the decision is made on v.getId(), and the id table is already needed for findViewById. Comparing ids keeps the dispatch rule exactly as it is, so I stay with ids.

For animateStars, the rate branches collapse into two loops after one range check. The check runs after handler.removeCallbacksAndMessages(null), the cancel loop and fadeAnimators.clear(), so every tap still stops the previous animation first. If rate falls outside 1 to stars.length the method returns. That matches the old code, where a rate with no branch cleared the previous animation and started nothing. onRatingSelected only ever receives 1 to 5, so this is only a guard for a value that cannot occur.

Inside the loops I keep the order of effects the old branches had. resetStars(rate) runs first. Then a loop calls fadeStars(fadeDuration, stars[i]) for i below rate. Then a second loop posts the i-th task at fadeDuration + step * i. Calling fadeStars once per star instead of once with all of them produces the same animators in the same order in fadeAnimators. Its loop handles each star on its own, and it picks the fade-in-out variant by identity against this.stars[0], so per-star calls behave the same way. Keeping the fades and the posts in separate loops means every fade starts before any pulse is queued, as it does now. With postDelayed that hardly matters, but there is no reason to change it.

The pulse tasks themselves I leave as the five existing fields. onDestroy removes them one by one, and the comment above them says they are separate fields for exactly that reason. Turning them into a parameterised class would add noise and touch onDestroy without removing any real duplication. Instead, animateStars builds a local array of showStar1Task to showStar5Task and indexes it. The tasks remain the very same Runnable instances that onDestroy removes, so that cleanup still works.

A concrete check on the timing helps. step is 62 and fadeDuration is 186. For rate 3 the old branch posts showStar1Task at 186, showStar2Task at 186 + 62 = 248 and showStar3Task at 186 + 124 = 310, which matches the comment in the method. The new loop gives i = 0, 1, 2 and the delays 186, 248 and 310 for the same tasks. resetStars(3) resets stars[3] and stars[4] in both versions, and fadeStars runs on stars[0], stars[1] and stars[2]. For rate 5 the old code posts up to fadeDuration + step * 4 = 434 for showStar5Task. The loop reaches i = 4 and gives the same 434, and resetStars(5) resets nothing.

Tracing a tap on star 2 with the new dispatch: the id is R.id.star2, indexOfStar returns 1, which is not stars.length - 1 = 4, so the feedback path runs. The button is styled blue with white text and onRatingSelected(2) is called, the same as the old star2 branch. A tap on star 5 gives index 4, which takes the showRateButtons path and calls onRatingSelected(5).

For the prefs write I pull the shared finally body into saveRatedAndDismiss, which keeps the original comment, the HashMap with String.valueOf(100), the PrefsUtil.save call on getContext() and STAT_NAME, and the dismiss. Both finally blocks call it, so the stored value, the key and the order "save, then dismiss" stay identical. The comments that talk about the finally block saving 100 and dismissing remain accurate. The close branch still saves nothing, so RateManager can still offer the dialog again after a close.

Nothing callers depend on changes. STAT_NAME and SHARE_INTO_NUM_KEY keep their names and values, setShareMode is untouched, and RateManager still constructs the fragment, sets share mode and shows it under the class name. The new members are private, so no other file can come to depend on them.

A test should tap each star and check two things. For one to four, feedbackView must be visible with rateNowView gone, and for five the reverse. After advancing the main looper past fadeDuration + step * (N - 1), exactly the first N stars should show the checked image at alpha 1, and the rest the unchecked image at alpha 1. It should also tap star 5 and then star 2 before the pulses finish, and confirm that stars[2] to stars[4] end unchecked. Finally, the existing checks that rate now and feedback store "100" and dismiss the dialog should keep passing unchanged, since both now go through the single helper.

@@ -57,6 +57,12 @@
      */
     private ImageView[] stars = new ImageView[5];
     /**
+     * Ids of the stars in order; a star's index here is its index in stars, and index + 1 is the
+     * rating it selects.
+     */
+    private static final int[] STAR_IDS = new int[]{R.id.star1, R.id.star2, R.id.star3,
+            R.id.star4, R.id.star5};
+    /**
      * Index 0 is the unchecked image and index 1 the checked one.
      */
     private int[] starDrawables = new int[]{R.drawable.rate_view_dialog_star_unchecked,
@@ -124,20 +130,16 @@
             headIcon.setImageResource(R.drawable.rate_view_ic_head_rate_share);
         }
         rateLabel = (TextView) view.findViewById(R.id.rate);
-        stars[0] = (ImageView) view.findViewById(R.id.star1);
-        stars[1] = (ImageView) view.findViewById(R.id.star2);
-        stars[2] = (ImageView) view.findViewById(R.id.star3);
-        stars[3] = (ImageView) view.findViewById(R.id.star4);
-        stars[4] = (ImageView) view.findViewById(R.id.star5);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = (ImageView) view.findViewById(STAR_IDS[i]);
+        }
 
         closeButton.setOnClickListener(this);
         rateNowView.setOnClickListener(this);
         feedbackView.setOnClickListener(this);
-        stars[0].setOnClickListener(this);
-        stars[1].setOnClickListener(this);
-        stars[2].setOnClickListener(this);
-        stars[3].setOnClickListener(this);
-        stars[4].setOnClickListener(this);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
 
         gifIcon = (ImageView) view.findViewById(R.id.icon_gif);
         // Both listener methods return false, so Glide handles the outcome itself and puts the GIF
@@ -183,11 +185,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                //保存分享人数
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put(SHARE_INTO_NUM_KEY, String.valueOf(100));
-                PrefsUtil.save(getContext(), STAT_NAME, map);
-                dismiss();
+                saveRatedAndDismiss();
             }
             return;
         }
@@ -203,43 +201,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                //保存分享人数
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put(SHARE_INTO_NUM_KEY, String.valueOf(100));
-                PrefsUtil.save(getContext(), STAT_NAME, map);
-                dismiss();
-            }
-        } else if (id == R.id.star1) {
-            // Stars 1 to 4 follow the same path: swap in the feedback button, force it visible
-            // with the blue background and white text, then animate.
-            showFeedbackView();
-            feedbackView.setVisibility(View.VISIBLE);
-            feedbackView.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
-            feedbackView.setTextColor(0xFFFFFFFF);
-            onRatingSelected(1);
-        } else if (id == R.id.star2) {
-            showFeedbackView();
-            feedbackView.setVisibility(View.VISIBLE);
-            feedbackView.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
-            feedbackView.setTextColor(0xFFFFFFFF);
-            onRatingSelected(2);
-        } else if (id == R.id.star3) {
-            showFeedbackView();
-            feedbackView.setVisibility(View.VISIBLE);
-            feedbackView.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
-            feedbackView.setTextColor(0xFFFFFFFF);
-            onRatingSelected(3);
-        } else if (id == R.id.star4) {
-            showFeedbackView();
-            feedbackView.setVisibility(View.VISIBLE);
-            feedbackView.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
-            feedbackView.setTextColor(0xFFFFFFFF);
-            onRatingSelected(4);
-        } else if (id == R.id.star5) {
-            // Five stars swaps the feedback button for the rate now button.
-            showRateButtons();
-            onRatingSelected(5);
-        }
+                saveRatedAndDismiss();
+            }
+        } else {
+            int starIndex = indexOfStar(id);
+            if (starIndex == stars.length - 1) {
+                // Five stars swaps the feedback button for the rate now button.
+                showRateButtons();
+                onRatingSelected(starIndex + 1);
+            } else if (starIndex >= 0) {
+                // Stars 1 to 4 follow the same path: swap in the feedback button, force it visible
+                // with the blue background and white text, then animate.
+                showFeedbackView();
+                feedbackView.setVisibility(View.VISIBLE);
+                feedbackView.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
+                feedbackView.setTextColor(0xFFFFFFFF);
+                onRatingSelected(starIndex + 1);
+            }
+        }
+    }
+
+    private void saveRatedAndDismiss() {
+        //保存分享人数
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(SHARE_INTO_NUM_KEY, String.valueOf(100));
+        PrefsUtil.save(getContext(), STAT_NAME, map);
+        dismiss();
+    }
+
+    /**
+     * Returns the index of the star with the given id, or -1 when the id is not a star.
+     */
+    private int indexOfStar(int id) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideGifHint() {
@@ -264,44 +263,22 @@
             fade.cancel();
         }
         fadeAnimators.clear();
+        if (rate < 1 || rate > stars.length) {
+            return;
+        }
+        Runnable[] showStarTasks = new Runnable[]{showStar1Task, showStar2Task, showStar3Task,
+                showStar4Task, showStar5Task};
         // resetStars(rate) sets every star from index rate upward to unchecked at full alpha. For
         // example, rate 2 resets stars[2] to stars[4], while the first two stars are faded and
         // then lit by the pulse tasks.
-        if (rate == 1) {
-            // fade the selected star, then pulse star 1.
-            resetStars(rate);
-            fadeStars(fadeDuration, stars[0]);
-            handler.postDelayed(showStar1Task, fadeDuration);
-        } else if (rate == 2) {
-            // fade the selected stars, then pulse star 1 and 2 one after another.
-            resetStars(rate);
-            fadeStars(fadeDuration, stars[0], stars[1]);
-            handler.postDelayed(showStar1Task, fadeDuration);
-            handler.postDelayed(showStar2Task, fadeDuration + step);
-        } else if (rate == 3) {
-            // fade the selected stars, then pulse star 1, 2 and 3 one after another.
-            resetStars(rate);
-            fadeStars(fadeDuration, stars[0], stars[1], stars[2]);
-            handler.postDelayed(showStar1Task, fadeDuration);
-            handler.postDelayed(showStar2Task, fadeDuration + step);
-            handler.postDelayed(showStar3Task, fadeDuration + step * 2);
-        } else if (rate == 4) {
-            // fade the selected stars, then pulse star 1, 2, 3 and 4 one after another.
-            resetStars(rate);
-            fadeStars(fadeDuration, stars[0], stars[1], stars[2], stars[3]);
-            handler.postDelayed(showStar1Task, fadeDuration);
-            handler.postDelayed(showStar2Task, fadeDuration + step);
-            handler.postDelayed(showStar3Task, fadeDuration + step * 2);
-            handler.postDelayed(showStar4Task, fadeDuration + step * 3);
-        } else if (rate == 5) {
-            // fade all 5 stars, then pulse them one after another.
-            resetStars(rate);
-            fadeStars(fadeDuration, stars[0], stars[1], stars[2], stars[3], stars[4]);
-            handler.postDelayed(showStar1Task, fadeDuration);
-            handler.postDelayed(showStar2Task, fadeDuration + step);
-            handler.postDelayed(showStar3Task, fadeDuration + step * 2);
-            handler.postDelayed(showStar4Task, fadeDuration + step * 3);
-            handler.postDelayed(showStar5Task, fadeDuration + step * 4);
+        resetStars(rate);
+        // Fade the selected stars, then pulse them one after another: star i+1 starts i steps
+        // after the fade ends.
+        for (int i = 0; i < rate; i++) {
+            fadeStars(fadeDuration, stars[i]);
+        }
+        for (int i = 0; i < rate; i++) {
+            handler.postDelayed(showStarTasks[i], fadeDuration + step * i);
         }
     }
 
